The startup printout hides two things on the first screen. Empty input fields are left out entirely, and filled ones look like buttons or labels. Check boxes, switches and radio buttons print only their label, not whether they are on. Both should be visible in the output.

The texts walk treats every TextView the same way. It trims the text, skips it if it is blank, and brackets it when the view is clickable. EditText and CompoundButton are both TextView subclasses, so they fall into that branch. An empty input field has no text, which means it disappears from the output, even though on a first screen it is often the most important thing to see. A filled field prints as "  [value]" if it is clickable, which it probably is, or as a plain line otherwise. Either way it cannot be told apart from a button or a label. A CheckBox is clickable, so it prints as "[Remind me]" and looks exactly like a button, and its checked state is lost.

I want dedicated branches for these two kinds of view. They must sit after the Spinner test and before the generic TextView test, because the first matching instanceof wins. An EditText is always printed. If it is empty, its hint is shown in parentheses instead. The value is followed by an underscore run so it reads as a field. A CompoundButton is printed as "[x] " or "[ ] " followed by its label. This covers CheckBox, Switch and RadioButton alike without listing each one. I considered marking fields with a different bracket style, but brackets already mean "clickable" here, so the underscore suffix avoids that clash.

Edge cases. An EditText with neither text nor hint still prints a bare "  ____", so its presence is never lost. A CompoundButton with an empty label still shows its box. The isShown check at the top of the walk still applies first, so hidden fields stay out. Both classes need imports from android.widget. The Spinner comment about being tested first remains true.

Examples. An empty EditText with hint "Price per pack" prints nothing today and "  (Price per pack)____" afterwards. A checked CheckBox labelled "Remind me" prints "  [Remind me]" today and "  [x] Remind me" afterwards. A plain label still goes through the unchanged TextView branch.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
         if (v instanceof Spinner) {
             Object item = ((Spinner) v).getSelectedItem();
             out.append("  [").append(item == null ? "" : item).append(" v]\n");
+        } else if (v instanceof EditText) {
+            // Input fields are printed even when empty, with the hint in parentheses in place of
+            // the text, and underscored so they are not taken for buttons or labels.
+            EditText e = (EditText) v;
+            String t = e.getText().toString().trim();
+            if (t.length() == 0 && e.getHint() != null) t = "(" + e.getHint().toString().trim() + ")";
+            out.append("  ").append(t).append("____\n");
+        } else if (v instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons show their state, which the label alone
+            // hides.
+            CompoundButton c = (CompoundButton) v;
+            String t = c.getText().toString().trim();
+            out.append(c.isChecked() ? "  [x] " : "  [ ] ").append(t).append('\n');
         } else if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString().trim();
             // Blank texts are skipped; clickable ones are bracketed to set buttons apart from
